The delayed whole-document spell check starts one period after the first change and ignores later ones. With steady typing it fires in the middle of a word or sentence, when the user has not finished typing. It should instead wait until typing pauses for a full period. Continuous typing must still be checked within a bounded time. Separately, a check that is already on its way to the JavaFX thread can still run after spell checking has been turned off. That puts spell-check marks back into a page whose marks were just cleared.

Today a content change calls scheduleDocumentCheck. That method returns early when checking is off, cancelled, or when mDocumentCheckScheduled is already true. Otherwise it sets the flag and schedules a TimerTask for mCheckPeriodInMs later. When the task runs, runDocumentCheck clears the flag. If the controller is still on and not cancelled, it posts mHandle::checkDocumentSpelling to the JavaFX thread with Platform.runLater. The comment gives the behaviour exactly: with a 1000 ms period, edits at 0, 200 and 900 ms produce one check at 1000 ms.

That is a throttle timed from the first edit. Later edits never move the check. Someone typing a sentence that takes two seconds gets a full-document pass at 1000 ms, while the last word is still half typed, and another one period after the next edit. The word-typed and key-up handlers already cover single words as they are finished. The document pass is there to catch what those miss, so it is most useful once the text has settled.

What I want is a debounce with a ceiling. Each change pushes the pending check out to one period after that change, so the check runs once typing has paused for a whole period. Without a ceiling, a user who never pauses would never get a document check. So the total wait, counted from the first change the pending check covers, is capped. The factory signature is used by the editor skin, which passes a single checkPeriodInMs, so I keep it and derive the ceiling from the period. A constant of four periods gives MAX_DELAY_IN_PERIODS, and the constructor stores mMaxDelayInMs. I am not adding another factory parameter, because the one caller would have to change, or an overload would be needed, for a value that is reasonable as a fixed multiple.

To push a check out I need to get hold of it, so the boolean mDocumentCheckScheduled becomes mPendingCheck, the TimerTask waiting on the timer or null. On a change with nothing pending I record mFirstPendingChangeMs. If a check is already pending, I cancel it and schedule a replacement. The delay is the smaller of the period and the time left until the ceiling, clamped at zero. I take time from System.nanoTime divided down to milliseconds rather than the wall clock, so a clock adjustment cannot stretch or shrink the ceiling.

Now the same 1000 ms period under the new lines. Edits at 0, 200 and 900 ms produce one check at 1900 ms instead of 1000 ms. Steady typing every 100 ms from 0 ms on works like this. At 3100 ms the delay is min(1000, 4000 − 3100) = 900. At 3200 ms it is min(1000, 800) = 800. Every reschedule from 3000 ms on lands on 4000 ms, so the check runs at 4000 ms even though typing never stopped. A change after that has nothing pending and starts a new window.

Cancelling a TimerTask has a race. If cancel is called just as the timer thread starts the old task, cancel returns false and the task still runs. I handle that by passing the task itself into runDocumentCheck. The synchronized method returns at once unless the task is still mPendingCheck. Inside the anonymous TimerTask, this is the task, so the identity check is cheap. A replaced task that starts late does nothing, and only the newest task posts a page call. Cancelled tasks stay in the Timer queue until their due time, at most one period out, so I do not call purge on every keystroke.

The second half of the problem is the hand-off to the JavaFX thread. runDocumentCheck reads mOn and mCancelled on the timer thread and then posts. If setOn(false) runs on the FX thread after that post but before the posted runnable, it removes the handlers and calls removeAllSpellCheckTags. Then the posted checkDocumentSpelling runs anyway and tags the page again while checking is off. cancel goes through setOn(false), so it has the same window. Reading the flags again on the timer thread cannot close this, because the decision has to be made on the thread that makes the page call.

So the posted runnable calls a new synchronized runPostedDocumentCheck. It checks mOn, mCancelled and a counter, mSession, against the value captured when the task was scheduled. Turning off goes through a helper, discardPendingCheck. It cancels and clears mPendingCheck and increments mSession. An off-then-on sequence therefore also drops the old posted check. setOn(true) already runs a full check itself, so the posted one would only repeat work on the old view of the document. setOn(false) calls the helper before removeAllSpellCheckTags, which is why the tag removal is final.

cancel needs no new code. It calls setOn(false) while mCancelled is still false, so a controller that is on discards its pending and posted checks there. A controller that is already off had them discarded when it was turned off. Only its comment is extended to mention the pending check. The field comment on mTimer stays true, because scheduleDocumentCheck still returns before schedule once mCancelled is set. The file header and the class javadoc describe the old at-most-once-per-period timing, so both are reworded.

Holding the monitor while calling into the page is already the pattern. setOn calls checkDocumentSpelling and removeAllSpellCheckTags under the same lock, so runPostedDocumentCheck does the same. If the page call makes the editor fire onContentChanged on the same thread, scheduleDocumentCheck re-enters the monitor, which Java allows. The timer thread never blocks on the FX thread, since Platform.runLater only queues. So no lock ordering problem appears.

A few edge cases. A period of zero gives a ceiling of zero, and every change schedules an immediate check, much like before. Changes while off still return early, so nothing is pending across an off period. mFirstPendingChangeMs is only read while a check is pending, so a stale value from an earlier window is never used. A change that arrives while a task is running but before it clears mPendingCheck waits on the monitor. It then finds nothing pending and starts a fresh window, which covers the change.

Tests should pin down the timing with a short period. Three changes inside one period should produce a single checkDocumentSpelling call, about one period after the last change rather than the first. Steady changes spaced below the period should still give a call near four periods after the first. For the race, a fake handle can record calls. The test triggers a scheduled check, then calls setOn(false) before the posted runnable is drained, and asserts that no checkDocumentSpelling follows removeAllSpellCheckTags. The same assertion should hold after cancel. Turning off and on again should not produce a second call from the old task.

@@ -2,8 +2,9 @@
  * Runs automatic spell checking of the HTML editor page through its JavascriptHandle. The factory
  * gives the page a SpellCheckerBridge over a Jazzy-based checker and registers a content listener.
  * setOn then hooks the word-typed and key-up handlers into the HtmlEditorContentListener and asks
- * for a full check. Each content change schedules at most one delayed document check on a timer
- * thread, which hands the page call to the JavaFX thread. The flag-touching methods are
+ * for a full check. Each content change puts off one delayed document check on a timer thread
+ * until typing pauses, up to a bound, and the timer hands the page call to the JavaFX thread,
+ * where it is dropped if checking was turned off meanwhile. The flag-touching methods are
  * synchronized because the timer and UI threads share them.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
@@ -23,14 +24,21 @@
 
 /**
  * Spell checking of the HTML editor. While on, each word typed and each erase is checked, and the
- * whole document is checked again at most once per period after its content changes.
+ * whole document is checked again once its content has not changed for a period, or at the latest
+ * MAX_DELAY_IN_PERIODS periods after the first change not yet checked.
  */
 class EditorSpellCheckController implements SpellCheckController {
+    /**
+     * Upper bound on how long steady typing can put off a document check, as a multiple of the
+     * check period.
+     */
+    private static final int MAX_DELAY_IN_PERIODS = 4;
     private final JavascriptHandle mHandle;
     private final HtmlEditorContentListener mContentListener;
     private final WordTypedEventHandler mWordTypedHandler;
     private final KeyUpEventHandler mCharacterDeletedHandler;
     private final long mCheckPeriodInMs;
+    private final long mMaxDelayInMs;
     /**
      * Daemon timer, so a pending check does not keep the JVM alive; once cancel has stopped it,
      * scheduleDocumentCheck returns before reaching schedule, which a cancelled Timer would
@@ -40,10 +48,17 @@
     private boolean mOn = false;
     private boolean mCancelled = false;
     /**
-     * True from scheduling a document check until its task starts; while true, further content
-     * changes add no task.
+     * The document check waiting on the timer, or null if there is none. Each content change
+     * replaces it, so it runs only once typing pauses for a whole period.
      */
-    private boolean mDocumentCheckScheduled = false;
+    private TimerTask mPendingCheck;
+    /** When the oldest change covered by the pending check arrived, in ms of System.nanoTime. */
+    private long mFirstPendingChangeMs;
+    /**
+     * Counts the times checking was turned off; a check posted to the JavaFX thread under an
+     * earlier value leaves the page alone.
+     */
+    private long mSession = 0;
     /** The page holds Java objects only weakly, so the bridge it calls is kept here. */
     private SpellCheckerBridge mBridge;
 
@@ -52,6 +67,7 @@
         mHandle = handle;
         mContentListener = contentListener;
         mCheckPeriodInMs = checkPeriodInMs;
+        mMaxDelayInMs = checkPeriodInMs * MAX_DELAY_IN_PERIODS;
         mWordTypedHandler = EditorEventHandlers.createSpellingCheckHandler(handle);
         mCharacterDeletedHandler = EditorEventHandlers.createCharacterDeletedEventHandler(handle);
     }
@@ -85,7 +101,9 @@
         } else {
             mContentListener.removeWordTypedHandler(mWordTypedHandler);
             mContentListener.removeKeyUpHandler(mCharacterDeletedHandler);
-            // Turning off also clears the spell-check tags already placed in the page.
+            // Turning off drops the pending check and any check already posted, then clears the
+            // spell-check tags already placed in the page, so no late check puts them back.
+            discardPendingCheck();
             mHandle.removeAllSpellCheckTags();
         }
     }
@@ -98,7 +116,7 @@
     @Override
     public synchronized void cancel() {
         // Turns off while mCancelled is still false, since setOn does nothing once cancelled; this
-        // removes the handlers and the page's tags before the timer stops.
+        // removes the handlers, the pending check and the page's tags before the timer stops.
         setOn(false);
         mCancelled = true;
         mTimer.cancel();
@@ -114,31 +132,61 @@
     }
 
     /**
-     * Changes made while a check waits are covered by that check.
+     * Each change puts the pending check off until no change has arrived for a whole period, but
+     * never further than the maximum delay after the first change it covers.
      */
     synchronized void scheduleDocumentCheck() {
         // E.g. with a period of 1000 ms, edits at 0, 200 and 900 ms schedule one check that runs
-        // at 1000 ms; an edit at 1100 ms schedules the next.
-        if (!mOn || mCancelled || mDocumentCheckScheduled) {
+        // at 1900 ms; steady typing from 0 ms on still gets a check at 4000 ms.
+        if (!mOn || mCancelled) {
             return;
         }
-        mDocumentCheckScheduled = true;
-        mTimer.schedule(new TimerTask() {
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (mPendingCheck == null) {
+            mFirstPendingChangeMs = nowMs;
+        } else {
+            mPendingCheck.cancel();
+        }
+        long untilMaxDelayMs = Math.max(0L, mFirstPendingChangeMs + mMaxDelayInMs - nowMs);
+        long delayMs = Math.min(mCheckPeriodInMs, untilMaxDelayMs);
+        long session = mSession;
+        mPendingCheck = new TimerTask() {
             @Override
             public void run() {
-                runDocumentCheck();
+                runDocumentCheck(this, session);
             }
-        }, mCheckPeriodInMs);
+        };
+        mTimer.schedule(mPendingCheck, delayMs);
     }
 
-    private synchronized void runDocumentCheck() {
-        // Cleared before the page call, so a change arriving from now on schedules a new check;
-        // the flags are read again because either may have changed while the task waited.
-        mDocumentCheckScheduled = false;
+    /** Drops the pending check, if any, and turns any check already posted into a no-op. */
+    private void discardPendingCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.cancel();
+            mPendingCheck = null;
+        }
+        mSession++;
+    }
+
+    private synchronized void runDocumentCheck(TimerTask task, long session) {
+        // A task replaced or discarded just as it started is no longer the pending one.
+        if (task != mPendingCheck) {
+            return;
+        }
+        // Cleared before the page call, so a change arriving from now on schedules a new check.
+        mPendingCheck = null;
         if (mOn && !mCancelled) {
             // Runs on the timer thread, so the page call is posted to the JavaFX application
             // thread.
-            Platform.runLater(mHandle::checkDocumentSpelling);
+            Platform.runLater(() -> runPostedDocumentCheck(session));
+        }
+    }
+
+    private synchronized void runPostedDocumentCheck(long session) {
+        // Checking may have been turned off, and its tags removed, after the check was posted;
+        // checking then would put tags back into a page that is not being checked.
+        if (mOn && !mCancelled && session == mSession) {
+            mHandle.checkDocumentSpelling();
         }
     }
 }
